Several failures in the coupling records end in errors that say nothing about the record involved, or are hidden completely. A fleet that cannot be resolved shows up as a bare null pointer halfway through building the row. A transmission cursor missing a column fails on an unnamed index. A non-numeric document number on the photo screen surfaces as a raw number-format error. A failing item query is silently swallowed, leaving a null list. Each of these should fail clearly, naming the fleet codes, column, send type or document, so support can tell what went wrong.

The class builds, transmits and displays coupling records. In four spots, a failure either gives an error that points nowhere useful or gives no error at all. I want each of these to raise an error that names the record data involved.

The first spot is row building. The form overload reads the species, company and fleet values and passes `TabFrota.carregaFrota(...)` straight into the `Frota` overload. That overload dereferences `objFrota` only when it reaches `getIdEqui()`. If the fleet cannot be resolved, the caller gets a `NullPointerException` with no hint of which codes were looked up. The other caller path passes `itemEquipAcoplamento.getFrotaBase()` directly, so a missing base fleet lands in the same place.

The null pointer also arrives late. By then the start time may already have been pushed forward by the consistency check against the last save. So a failed build can leave `dataInicial` and `horaInicial` shifted for the next attempt.

I therefore check for a null fleet at the very top of the `Frota` overload and throw an `IllegalArgumentException` there, before any static field is touched. In the form overload I keep the resolved fleet in a local and check it too. That message carries the three codes, for example "Frota nao encontrada: especie 2, empresa 15, numero 101". The overload's own check then stays as the generic guard for direct callers. Whether `carregaFrota` can really return null probably depends on the lookup table and still has to be checked. Either way, a null fleet no longer fails anonymously.

The second spot is transmission. `recuperaRegistroTransmissao` reads every value through `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the cursor does not carry, and `getString(-1)` then fails with a cursor-level error that does not name the column. One option is to route each of the roughly twenty reads through a helper. That would rewrite the whole read sequence and the fixed vector order the server relies on, which is a lot of churn near a protocol.

Instead, I check up front, before `documento` is read. A private method lists the columns that the given send type actually reads. For type 4 that is DOCUMENTO and COLETOR. For types 1 and 2 it is those two plus GUID. For type 0 it is every column the full branch reads. Any other type needs only DOCUMENTO. The method throws an `IllegalStateException` naming the missing column and the send type. The check fails before any element is added to the vector, and the vector layout itself stays untouched.

The lists have to mirror the branches exactly. In particular, the type 0 list must leave out DATAHORA_I and DATAHORA_F, which that branch never reads. Otherwise a cursor that works today could start failing. As an example, a type 2 cursor lacking GUID today fails on index -1. It would now fail with "Coluna GUID ausente no registro de ACOPLAMENTO para envio do tipo 2". A type 3 cursor is checked only for DOCUMENTO, just as it reads only DOCUMENTO now.

The third spot is the photo screen. `getDadosFotoConsulta` calls `Integer.parseInt(getDocumento(dadosConsulta))` inline. An empty document gives "For input string: """, and a null one gives the parser's own null message. Neither says the document of a coupling record is at fault. I read the document once into a local and parse it inside a try. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the table and the offending value, with the original error kept as the cause. The label passed alongside keeps the same text, "FICHA_ string, space, document", now built from the same local. A valid number such as "12" still yields 12 and the same label.

The fourth spot is the item query. `getConsultaItens` wraps `configuraDadosConsulta` in `catch (Exception e) { }`, so any failure stores null under the item label. The screen then has nothing to show and no reason why. The method already declares `throws Exception`, so its caller must already handle a checked exception. Rethrowing is therefore the natural fix, rather than substituting an empty list, which would disguise a broken query as a document with no items. The new exception reads "Erro ao consultar os itens do documento 12 em ACOPLAMENTO_ITEM: " followed by the cause's message, and keeps the cause. The comment saying the list stays null on failure becomes false, so I reword it.

These are visible behaviour changes. A missing fleet now throws `IllegalArgumentException` instead of `NullPointerException`, and earlier. A transmission with a missing column throws `IllegalStateException` instead of a cursor error. The photo data throws `IllegalArgumentException` instead of `NumberFormatException`. A failing item query now propagates instead of returning a map holding null. Successful paths produce exactly the same values as before.

Tests should pin down several cases. A null fleet must leave `dataInicial` and `horaInicial` unchanged. A cursor without GUID must fail for type 2 with the column named, and must not fail for type 3. A document of "" must produce the wrapped message, while "12" must give 12. A forced query failure in `getConsultaItens` must surface with the document number in its message.

@@ -187,10 +187,20 @@
 		// Reads the species, company and fleet field values in that order, and
 		// TabFrota.carregaFrota turns them into the Frota used by the overload below.
 		String[] valoresCampos = ficha.recuperaValorFields(Global.configuraArrayList(new Integer[]{AC_FROTA_ESPE, AC_FROTA_EMPR, AC_FROTA}));
-		return getContentValues(context, TabFrota.carregaFrota(valoresCampos[0],valoresCampos[1], valoresCampos[2]), location);
+		Frota objFrota = TabFrota.carregaFrota(valoresCampos[0],valoresCampos[1], valoresCampos[2]);
+		if (objFrota == null) {
+			throw new IllegalArgumentException("Frota nao encontrada: especie " + valoresCampos[0] + ", empresa " + valoresCampos[1] + ", numero " + valoresCampos[2]);
+		}
+		return getContentValues(context, objFrota, location);
 	}
 	
 	public ContentValues getContentValues (Context context, Frota objFrota, Location location) {
+
+		// Without a fleet the row cannot be built; failing here, before the start is adjusted,
+		// leaves dataInicial and horaInicial as they were.
+		if (objFrota == null) {
+			throw new IllegalArgumentException("Frota nao informada para o registro de " + DB_ACOPLAMENTO);
+		}
 
 		// When the start fails the check against the last save, it is moved to one minute after
 		// the last saved start; for example, a last save at 10:05 gives a start of 10:06 on that
@@ -275,6 +285,9 @@
 		
 		// The document number becomes the key of the returned record and, for type 0, is also
 		// placed in the payload.
+		// Every column this send type reads must be present, so a missing one is named before
+		// any value is read.
+		consisteColunasTransmissao(cursor, tipoEnvio);
 		String documento=cursor.getString(cursor.getColumnIndex(FLD_DOCUMENTO));
 		
 		// Every vector starts with six values: 1, 3, 4, the collector number, the IMEI and the app
@@ -331,6 +344,27 @@
 			);
 	}
 
+	// Mirrors the columns recuperaRegistroTransmissao reads for each send type.
+	private void consisteColunasTransmissao(Cursor cursor, int tipoEnvio) {
+		String[] campos;
+		if (tipoEnvio == 4) {
+			campos = new String[] {FLD_DOCUMENTO, FLD_COLETOR};
+		} else if (tipoEnvio == 1 || tipoEnvio == 2) {
+			campos = new String[] {FLD_DOCUMENTO, FLD_COLETOR, FLD_GUID};
+		} else if (tipoEnvio == 0) {
+			campos = new String[] {FLD_DOCUMENTO, FLD_COLETOR, FLD_CODIUSUA, FLD_GUID, FLD_DATAI, FLD_HORAI,
+				FLD_DATAF, FLD_HORAF, FLD_TIPODOCU, FLD_IDEQUI, FLD_CODIESPE, FLD_CODIEMPR, FLD_NUMEEQUI,
+				FLD_GPS_DATA, FLD_GPS_HORA, FLD_GPS_LATITUDE, FLD_GPS_LONGITUDE, FLD_GPS_PROVEDOR, FLD_GPS_PRECISAO};
+		} else {
+			campos = new String[] {FLD_DOCUMENTO};
+		}
+		for (String campo : campos) {
+			if (cursor.getColumnIndex(campo) < 0) {
+				throw new IllegalStateException("Coluna " + campo + " ausente no registro de " + DB_ACOPLAMENTO + " para envio do tipo " + tipoEnvio);
+			}
+		}
+	}
+
 	@Override
 	public int[] recuperaSequenciaCamposValidacao() {
 		// An empty array means no fields are named for validation.
@@ -363,10 +397,17 @@
 
 	@Override
 	public DadosFotoConsulta getDadosFotoConsulta(Context context, DadosConsulta dadosConsulta) {
+		String documento = getDocumento(dadosConsulta);
+		int numeroDocumento;
+		try {
+			numeroDocumento = Integer.parseInt(documento);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Documento invalido para as fotos de " + DB_ACOPLAMENTO + ": " + documento, e);
+		}
 		return new DadosFotoConsulta(
 			4, 
-			Integer.parseInt(getDocumento(dadosConsulta)), 
-			context.getString(R.string.FICHA_) + " " +getDocumento(dadosConsulta), 
+			numeroDocumento, 
+			context.getString(R.string.FICHA_) + " " + documento, 
 			new ConfiguracaoOnlineIP()
 		);
 	}
@@ -678,10 +719,13 @@
 		
 		String valoresSQL[] = {documento, tipoEnvio};  
 
-		// If the query throws, the list stays null and is stored as null under the item label.
+		// A failing query is reported with the document it was reading instead of storing a null
+		// list under the item label.
 		try {
 			dadosConsulta = configuraDadosConsulta(context, campos, "ACOPLAMENTO_ITEM", clausulaSQL, valoresSQL, "ID");
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			throw new Exception("Erro ao consultar os itens do documento " + documento + " em ACOPLAMENTO_ITEM: " + e.getMessage(), e);
+		}
 
 		dadosConsultaItem.put(context.getString(R.string.ACOPLAMENTO_ITEM), dadosConsulta);
 
